The handler-person picker can only change its selection one row at a time. In multi-select mode, picking everyone, or starting again from nothing, means tapping every row. The dialog also has no cheap way to ask how many people are picked, or whether all of them are, without building the whole list of selected beans. I want select-all and clear-all actions on the adapter, plus a selected count and an all-selected check, so the dialog can offer those controls and keep their state right. Single-select behaviour must not change.

The adapter keeps one Boolean flag per row in select_state. It fills the flags once, from the ids in initSelect, and after that the only way to change them is addSelect. In multi mode addSelect flips one flag. In single mode it either clears the picked row or makes it the only true one through setSelect. The only way to read the flags from outside is getSelectBean, which walks every position and collects the flagged beans in list order. So "select everyone" means calling addSelect once for each unselected row. The caller would have to know which rows those are, and it cannot learn that without reading the flags. "Unselect everyone" needs the same row-by-row walk.

The dialog that owns this adapter builds it with getIds(), switches between setIsOneSelect(true) and setIsOneSelect(false), reads getSelectBean, and forwards row clicks to addSelect. A select-all or clear control fits into that flow, but only if the adapter can set every flag in one call and report the state of the flags. That reporting lets such a control show checked or unchecked. Calling getSelectBean and measuring the result works, but it builds a new list just to count it.

I plan four public methods, all working on select_state directly and all bounded by getCount(), as setSelect and getSelectBean already are. clearSelect sets every flag to false. It applies in either mode, because no selection is valid in both. selectAll sets every flag to true, but only in multi mode. In single mode it returns at once and does nothing, because single mode promises at most one chosen row once a row is picked. Filling every flag there would produce a state that addSelect's single-mode branch never makes. I considered having selectAll fall back to picking just the first row in single mode. That would be a guess at intent, though, and doing nothing is easier to explain to a caller. getSelectCount counts the true flags. isAllSelect reports whether every row is flagged.

For isAllSelect the edge case is the empty list. Zero flagged out of zero rows could be read as "all selected", but a select-all control showing checked over an empty list would be misleading. So an empty list gives false, and otherwise the answer is getSelectCount() == getCount(). Building it on getSelectCount keeps a single loop that decides what counts as selected.

None of the new methods notify the list, which matches addSelect. The caller must already refresh after addSelect to update the check icons, and doing the same after selectAll or clearSelect keeps one rule for every change to the flags. If these methods notified the list while addSelect did not, the adapter would have two rules. Adding a notify to addSelect as well would change current behaviour that nobody has asked to change. The class comment already tells the caller to refresh after addSelect. I extend that note to cover the new mutators and name the two query methods, so the comment still describes the whole selection API.

The comment on setIsOneSelect says that several flags may stay set after switching to single mode until an unselected row is picked. That is still true, and it is the case clearSelect helps with. I add a sentence to that comment pointing to clearSelect as the way to start over in single mode. setIsOneSelect itself stays the same, so the dialog's mode switch behaves exactly as it does today.

Here is one example. In multi mode with flags [true,false,true], today the only way to reach all-selected is addSelect(1). With the new code, selectAll gives [true,true,true], getSelectCount returns 3 and isAllSelect returns true. clearSelect then gives [false,false,false], getSelectCount returns 0 and isAllSelect returns false. In single mode with flags [true,false,false], selectAll leaves them as they are, and clearSelect gives all false. A following addSelect(2) then gives [false,false,true] through setSelect, as before. getSelectBean, getView and initSelect keep their current results, since they read the same flags in the same way.

All the new loops run to getCount() and index select_state, so they share the existing assumption that the flags line up with the data as it stood at construction. If the data ever grew afterwards, these methods would fail in the same way that getView and getSelectBean already would. I leave that assumption as it is and do not patch it in only the new methods.

A test should build the adapter over three beans with one id in initSelect and check that getSelectCount is 1. In multi mode it should call selectAll and check that getSelectBean returns all three beans in order and that isAllSelect is true. It should then call clearSelect and check that the count is 0 and getSelectBean is empty. In single mode it should confirm that selectAll leaves the count unchanged. Over an empty list, isAllSelect should be false and getSelectCount should be 0.

@@ -2,8 +2,10 @@
  * Shows handler persons for selection with name, organisation and a check icon. Selection is held
  * in select_state, a list of flags parallel to the data and built in the constructor from the ids
  * in initSelect. addSelect toggles one position, clearing the others first when single-select mode
- * is on, and getSelectBean returns the flagged beans in list order. addSelect does not notify the
- * list, so the caller must refresh it to update the icons.
+ * is on, and getSelectBean returns the flagged beans in list order. selectAll and clearSelect set
+ * every flag at once, and getSelectCount and isAllSelect report on the flags. addSelect,
+ * selectAll and clearSelect do not notify the list, so the caller must refresh it to update the
+ * icons.
  */
 package com.talvivia.nanhang.adapter;
 
@@ -83,6 +85,16 @@
 	}
 
 	/**
+	 * Sets every flag to false, in either mode. Like addSelect it does not notify the list.
+	 */
+	public void clearSelect() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			select_state.set(i, false);
+		}
+	}
+
+	/**
 	 * In single mode with flags [true,false,false], addSelect(2) gives [false,false,true], and a
 	 * second addSelect(2) gives all false. In multi mode each call flips only that one flag.
 	 */
@@ -105,8 +117,22 @@
 	}
 
 	/**
+	 * Sets every flag to true in multi mode. In single mode it does nothing, since only one
+	 * position may be selected there. Like addSelect it does not notify the list.
+	 */
+	public void selectAll() {
+		if (isOneSelect) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			select_state.set(i, true);
+		}
+	}
+
+	/**
 	 * Switching mode leaves existing flags as they are, so several may stay selected in single
-	 * mode until an unselected position is picked.
+	 * mode until an unselected position is picked. clearSelect starts over from nothing.
 	 */
 	public void setIsOneSelect(boolean isOneSelect) {
 		this.isOneSelect = isOneSelect;
@@ -122,6 +148,32 @@
 			}
 		}
 		return selectData;
+	}
+
+	/**
+	 * Counts the flagged positions without building the bean list.
+	 */
+	public int getSelectCount() {
+		int count = getCount();
+		int selectCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (select_state.get(i)) {
+				selectCount++;
+			}
+		}
+		return selectCount;
+	}
+
+	/**
+	 * True when the list is not empty and every position is flagged, so a select-all control can
+	 * show its state. An empty list gives false.
+	 */
+	public boolean isAllSelect() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		return getSelectCount() == count;
 	}
 
 	/**
